The background filter can only letterbox the source image. When the image's aspect ratio differs from the surface's, the rest of the frame is left as transparent bands. Callers that want the background to cover the whole frame have no way to ask for that. I want an option that scales the image to cover the surface and crops the overflow evenly on both sides. Letterboxing must stay the default, so existing callers see no change.

Today onSizeChanged builds a surface-sized canvasBitmap and erases it to transparent. It then draws sourceBitmap through a Matrix whose scale is Math.min(width / srcRect.width(), height / srcRect.height()). That is always a fit-inside scale. It is followed by a centering translation and a vertical flip about the surface centre. Whenever the aspect ratios differ, one axis of the canvas is left partly empty. Take the example in the existing comment, a 1080x1920 surface and a 2000x1000 source. The scale is 0.54, the image becomes 1080x540 at y = 690, and 690 transparent rows remain above and below it. For a full-frame background that is often not what is wanted. Nothing in the class lets a caller choose otherwise.

I'll add a small public enum ScaleMode with FIT and FILL, and a public scaleMode field defaulting to FIT. The only behavioural difference is the choice between Math.min and Math.max of the two axis ratios. The existing centering translation already handles both cases: with FILL the overflowing axis gets a negative offset, and the canvas simply clips what falls outside. For the same 1080x1920 surface and 2000x1000 source, FILL gives max(0.54, 1.92) = 1.92. The image becomes 3840x1920, translated to x = (1080 - 3840) / 2 = -1380, so 1380 pixels are cut from each side and the height exactly matches. The flip about (width / 2, height / 2) is unchanged and stays correct because the scaled image is still centred.

I prefer an enum to a boolean because the matrix setup suggests further modes later, such as stretching. A named mode reads better at call sites than a bare flag. I'm making it a public field, not a setter, because the class already exposes textureIds, sourceBitmap and canvasBitmap as public fields. Callers set them and then call onInit and onSizeChanged, so a new field fits that pattern. The catch is that scaleMode only takes effect when onSizeChanged runs, because that is the only place the canvas is painted. I'll state that in the field's doc. A null scaleMode falls through the equality check to FIT, which matches the default rather than crashing.

Callers that never touch scaleMode get exactly the current Math.min path, so their output is unchanged. The file's header comment says onSizeChanged "letterboxes" the source, and the inline comment describes only the fit-inside case. Both would become incomplete, so I'll reword the header and extend the inline comment with the FILL arithmetic. onInit, onDraw and onDestroy are unaffected; they only upload or recycle canvasBitmap regardless of how it was painted.

A test should pin down three things for the 1080x1920 / 2000x1000 case. FIT must still leave the top and bottom rows transparent. FILL must leave no transparent pixel, with the centre column of the source landing at canvas x = 540. A square source on a square surface must give identical canvases under both modes, since min and max then coincide.

@@ -1,6 +1,7 @@
 /*
- * Renders a source bitmap as a full-frame GL texture. onSizeChanged letterboxes sourceBitmap,
- * centered and flipped vertically, into a transparent canvas bitmap of the surface size. onInit
+ * Renders a source bitmap as a full-frame GL texture. onSizeChanged letterboxes sourceBitmap (or,
+ * with ScaleMode.FILL, center-crops it to cover the surface), centered and flipped vertically,
+ * into a transparent canvas bitmap of the surface size. onInit
  * and onDraw upload that canvas bitmap into the texture named by textureIds[0]. onDraw binds the
  * texture to unit 0 as sTexture and re-uploads the canvas bitmap on every call, and onDestroy
  * recycles it.
@@ -27,6 +28,19 @@
     public int[] textureIds;
     public Bitmap sourceBitmap;
     public Bitmap canvasBitmap;
+
+    /** How sourceBitmap is fitted into the surface-sized canvas bitmap. */
+    public enum ScaleMode {
+        /** Whole source visible, transparent bands on the axis with spare room. */
+        FIT,
+        /** Surface fully covered, source cropped evenly on the overflowing axis. */
+        FILL
+    }
+
+    /**
+     * Read by onSizeChanged, so it must be set before that call; a null value behaves as FIT.
+     */
+    public ScaleMode scaleMode = ScaleMode.FIT;
 
     @Override
     public void onInit() {
@@ -76,10 +90,14 @@
         canvasBitmap.eraseColor(Color.TRANSPARENT);
 
         RectF srcRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        // This is a fit-inside scale that keeps the aspect ratio. For a 1080x1920 surface and a
+        // FIT is a fit-inside scale that keeps the aspect ratio. For a 1080x1920 surface and a
         // 2000x1000 source, min(0.54, 1.92) = 0.54 gives 1080x540. The translation then centers it
         // at y = (1920 - 540) / 2 = 690, leaving transparent bands above and below.
-        float scale = Math.min(width / srcRect.width(), height / srcRect.height());
+        // FILL takes max(0.54, 1.92) = 1.92 instead, giving 3840x1920 centered at x = -1380, so
+        // the canvas clips 1380 pixels off each side and no transparent band remains.
+        float scaleX = width / srcRect.width();
+        float scaleY = height / srcRect.height();
+        float scale = scaleMode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
